On every cold start, App.onCreate writes its "---" launch line with Log.wtf on the main thread and waits for that call, which can include a system failure report, before startup goes on. Startup should no longer wait for this line. Its tag, level and text must stay the same. It may reach the log slightly later, and the reported boot time should stop counting the write.

writeWtf calls Log.wtf directly and returns its Int, so onCreate stands still until the call finishes. Log.wtf is not an ordinary log write. Android treats it as the report of a failure that should never happen, so besides printing the line it captures a stack trace and, depending on system configuration, can file a report with the system. onCreate pays that cost once per process start, on the main thread, just before t3 is taken. This is the path where every millisecond delays the first screen.

The cheapest-looking fix is to replace Log.wtf with Log.i, but that changes the level, and anyone filtering for this line would lose it. I keep the call and move it off the main thread by launching it inside writeWtf. The Int result can no longer be handed back, and since the only caller ignores it, writeWtf simply returns nothing. I choose Dispatchers.IO over Dispatchers.Default because the call mostly waits on the system rather than computing, so it should not take up one of the few CPU workers during startup.

The message has to be complete before the hand-off. appServicesReportParams is a mutable map that has also been passed to APP_Init.track, so formatting it later on another thread could race with a change to it. I therefore build the string in onCreate and pass only that finished String to the coroutine. With package com.example.app, a build type that prints as RELEASE and a map holding API=30, AppVer=3014, CountryCode=US and LanguageCode=en, the line is "--- com.example.app buildType:RELEASE {API=30, AppVer=3014, CountryCode=US, LanguageCode=en} ---" both before and after the change.

What does move is the timing. Suppose Log.wtf takes 8_000_000 ns on some device. Today t3 is read after those 8 ms, so bootMillis includes them. With the new lines t3 is read right after the launch, so only the small cost of starting a coroutine remains in the figure. Boot times from before and after are therefore not strictly comparable, and I say so in the comment next to t3. The launch line can also appear after lines logged later in onCreate, any system report will carry a background stack instead of the onCreate one, and the line can be lost if the process dies before the coroutine runs. I accept all three, because the line is informational and its text identifies it.

A test should pin down that the line still arrives with tag [AppLog], the same level and the same text, and it has to wait for the background write instead of checking as soon as onCreate returns. CrashLoggingTest calls onCreate directly on the Robolectric application, so it still has to be checked that nothing there expects the line synchronously. The other thing worth asserting is that Log.wtf runs on a thread other than the one that called onCreate.

@@ -105,11 +105,17 @@
         }
 
         /**
-         * Writes straight to Android's Log rather than through CrashlyticsLogger; the returned int
-         * is ignored by its only caller.
+         * Writes straight to Android's Log rather than through CrashlyticsLogger. Log.wtf captures
+         * a stack trace and may file a report with the system before it returns, so it runs on a
+         * background dispatcher and the caller does not wait for it. The job is not kept, and the
+         * line can appear after lines that were logged later.
          */
-        private fun writeWtf(x: String) : Int{
-            return Log.wtf("[AppLog]", x)
+        private fun writeWtf(x: String) {
+            // IO rather than Default: the call mostly waits on the system, and the CPU workers
+            // are needed by the rest of startup.
+            CoroutineScope(Dispatchers.IO).launch {
+                Log.wtf("[AppLog]", x)
+            }
         }
 
         // getter for possibly uninitialized INSTANCE
@@ -373,11 +379,16 @@
             "CountryCode" to locale.country,
             "LanguageCode" to locale.language)
         AnalyticsEvent.APP_Init.track(appServicesReportParams)
-        writeWtf("--- $packageName buildType:$buildType $appServicesReportParams ---")
-
+        // The text is completed here, because the params map is mutable and the write itself
+        // happens later on another thread.
+        val launchMsg = "--- $packageName buildType:$buildType $appServicesReportParams ---"
+        writeWtf(launchMsg)
+
+        // Taken without waiting for the launch line, so the boot time counts only the cost of
+        // handing that line over, not of writing it.
         val t3 = System.nanoTime()
         // For example, t0 - startNanos = 120_000_000 ns gives preOnCreate 120ms; bootMillis spans
-        // from the companion load to this point.
+        // from the companion load to t3.
         val preOnCreate = ((t0 - startNanos) / 1_000_000L)
         val onCreate = ((t1 - t0) / 1_000_000L)
         val init = ((t2 - t1) / 1_000_000L)
